Option's parcel code spells out its boolean encoding by hand for both selected and showCode, once when reading and again when writing, with the rule explained in two separate comments. Nothing ties the two sides together, so a change to one can silently miss the other. State the encoding once for both fields, and keep the parceled bytes and the field order exactly as they are.

Option turns booleans into bytes itself. The parcel constructor tests in.readByte() != 0 for selected and again for showCode, and writeToParcel casts a ternary to byte for the same two fields. That makes four expressions for one convention. The convention is also described twice, in the constructor's Javadoc and in a comment above the write of selected, and that comment has to point back at the constructor to make sense. The code is correct today. The weakness is that the encoding is an agreement between distant lines, and a third boolean would mean copying both halves again.

I want one private static reader and one private static writer, placed next to each other right after the constructor, so that the two halves of the convention can be checked at a glance. The constructor and writeToParcel then only say which field goes where, which is the part that really differs from line to line. They have to be static or otherwise independent of instance state, because the reader is called while the Option is still being built. The explanation of non-zero meaning true moves to the reader, and the 1 and 0 values move to the writer. The constructor's Javadoc keeps what belongs to it: the sequence and the warning about adding new fields.

The platform's own boolean methods on Parcel are tempting, but they only exist from API level 29, and the minimum level this app supports would still have to be checked. Their encoding is also not something I want to take on in a cleanup. Packing both values into one byte would save a call but would change the layout and tie two unrelated fields together. I also leave the string reads and writes alone: they are already single calls, and a wrapper would hide the order that matters here.

Behaviour stays the same. Take an Option with selected true and showCode false: the present lines write byte 1 after code and byte 0 after faqUrl, and the constructor reads them back as true and false. With the helpers the same bytes land in the same positions and come back as the same values. The lenient side holds too: a byte of 2 in the selected position gives true now and still gives true, since the reader keeps the comparison with zero instead of testing for 1. TodaysDealFragment sets Option's class loader on a bundle, so Options probably do cross a Parcel there, and it needs no adjustment.

A test should pin the round trip with the two booleans set to opposite values, in both combinations, because equal values would not reveal a swap. Giving every string a distinct value matters as well, above all faqUrl and displayValue on either side of showCode, so that any shift in the sequence shows up. A Parcel filled by hand with a non-zero byte other than 1 would fix the lenient read.

@@ -152,13 +152,12 @@
 
     /**
      * Reads fields in writeToParcel's exact sequence: faqUrl comes right after termsUrl and
-     * showCode after it, and the two booleans come back from single bytes where any non-zero value
-     * means true. A new field must be added at the same position in both methods, or every later
-     * value is read into the wrong field.
+     * showCode after it. A new field must be added at the same position in both methods, or every
+     * later value is read into the wrong field.
      */
     protected Option(Parcel in) {
       code = in.readString();
-      selected = in.readByte() != 0;
+      selected = readBooleanByte(in);
       displayImgUrl = in.readString();
       label = in.readString();
       heading = in.readString();
@@ -166,10 +165,25 @@
       secondaryDesc = in.readString();
       termsUrl = in.readString();
       faqUrl = in.readString();
-      showCode = in.readByte() != 0;
+      showCode = readBooleanByte(in);
       displayValue = in.readString();
       backgroundImgUrl = in.readString();
       validityText = in.readString();
+    }
+
+    /**
+     * Reads a boolean written by writeBooleanByte; any non-zero byte means true.
+     */
+    private static boolean readBooleanByte(Parcel in) {
+      return in.readByte() != 0;
+    }
+
+    /**
+     * Writes a boolean as a single byte, 1 for true and 0 for false, to be read back by
+     * readBooleanByte.
+     */
+    private static void writeBooleanByte(Parcel dest, boolean value) {
+      dest.writeByte((byte) (value ? 1 : 0));
     }
 
     public String getCode() {
@@ -261,9 +275,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
       dest.writeString(code);
-      // Booleans travel as a byte, 1 for true and 0 for false, matching the readByte() != 0 test
-      // in the parcel constructor.
-      dest.writeByte((byte) (selected ? 1 : 0));
+      writeBooleanByte(dest, selected);
       dest.writeString(displayImgUrl);
       dest.writeString(label);
       dest.writeString(heading);
@@ -273,7 +285,7 @@
       // Written before showCode, following the reader's sequence rather than the field
       // declarations.
       dest.writeString(faqUrl);
-      dest.writeByte((byte) (showCode ? 1 : 0));
+      writeBooleanByte(dest, showCode);
       dest.writeString(displayValue);
       dest.writeString(backgroundImgUrl);
       dest.writeString(validityText);
